Priority lookup for room messages trusts the remote live-message setting list too much. A null entry in that list throws, and the shared catch then skips the local priority map entirely. The message falls to the default level even when a local level exists for its type. A priority that is only whitespace, or is not one of the known levels, goes straight to the send calls. Malformed remote entries should be skipped so resolution carries on to the next tier. Values that differ from a known level only in case or surrounding whitespace should be accepted as that level. A null message should resolve to the default.

Today the static getPriority(IMMessage) runs in one try block. It first reads the setting list from ImManager and walks it, matching each item's message type against the model's. It returns the first matching item whose getPriorityLevel() is not empty according to TextUtils.isEmpty. If that finds nothing, it looks the type up in the static priorityLevel map. A single catch prints any exception. Whether an exception happened or nothing matched, the method ends with DEFAULT_PRIORITY.

The weak spot is that the one catch covers both tiers. If the remote list holds a null element, item.getMessageType() throws a NullPointerException inside the loop. Control jumps past the local map lookup to the catch and then to the default. The remote data can only add or override priorities, but one bad element silently turns off the local fallback as well. Take a type 5 message and a list whose first element is null. Today that yields DEFAULT_PRIORITY, the normal level, even though the static block maps 5 to PRIORITY_LEVEL_HIGH.

The second gap is that the remote value is checked only for emptiness. A string made of spaces is not empty to TextUtils.isEmpty. So an entry for type 0 with a priority of three spaces returns those three spaces, where the local map would have given PRIORITY_LEVEL_LOW. The same holds for any value that is not one of the levels ImSettingModel defines. Through getPriority() these strings go into sendC2CMessage and sendGroupMessage on the IM managers. Those calls probably only understand the three levels, so an unknown string is either rejected or treated in some undefined way further down.

I want three things. First, a null element is skipped and the walk continues. Second, each matching entry's priority is trimmed and compared, ignoring case, against PRIORITY_LEVEL_LOW, PRIORITY_LEVEL_NORMAL and PRIORITY_LEVEL_HIGH. If it matches, the canonical constant is returned. Anything else counts the same as an empty priority does today, and the loop keeps looking for a later entry of the same type. Third, an exception while reading the remote setting must no longer prevent the local map lookup. I split the try so the remote tier has its own catch, and the existing catch stays around the local lookup.

The accepted levels go in a small static array next to DEFAULT_PRIORITY, built from the ImSettingModel constants. A static helper does the trim and compare and returns null for anything unusable. I return the constant rather than the trimmed remote string. That way a remote value that differs only in case is passed on in exactly the form the rest of the code already uses for local and default priorities. The helper also rejects a value that is empty after trimming before it compares anything. A whitespace-only string therefore can never match, whatever the constants hold.

One alternative is to keep a single try and only add an item == null check. That fixes the null element, but any other failure in the remote tier, such as getImSetting throwing, would still skip the local map. Another option is to drop unknown remote values only at the send site. That would spread knowledge of valid levels into callers, and it would also miss the controllers that call the static getPriority directly. Resolution is this class's job, so the check belongs here.

For a null model I add an early return of DEFAULT_PRIORITY, logged with the same default-priority message used at the end of the method. Today a null model also ends at the default, after getMessageType throws and the stack trace is printed. The result is the same, but the path no longer depends on an exception. The existing comment on the catch names the null model as its example, so it has to be reworded to speak only of the local lookup. The file header, the comment above the remote loop and the method's Javadoc all describe what the remote tier accepts and what stops the lookup, so they are updated as well.

Here is how the examples play out under the new lines. In the type 5 case with a leading null element, the null is skipped and no usable remote entry is found. The local map then returns PRIORITY_LEVEL_HIGH. The type 0 case with a whitespace priority normalises to nothing, so the loop continues and the local map gives PRIORITY_LEVEL_LOW. Suppose instead an entry for type 8 carries a priority equal to PRIORITY_LEVEL_HIGH but with a trailing space. It is now returned as PRIORITY_LEVEL_HIGH exactly, and no longer with the space.

This is a visible change for callers of getPriority. Remote priorities that are not one of the three known levels no longer reach the send calls; those messages resolve through the local map or the default instead. Remote priorities with extra whitespace or different letter case are returned as the canonical constants. Remote values that already equal a known level, and all local and default results, come out exactly as before. The method signatures, the factory methods and the static map are unchanged, so the send paths in both LiveRoom classes and the controllers that call the static method keep compiling with the same arguments.

The ordering rule stays as it was: the first matching entry with a usable priority wins, and a later entry of the same type can still supply the value. Now that also applies when an earlier entry's value is unrecognised, not only when it is empty. The log messages for the remote, local and default outcomes keep their texts. The remote one is still written only when a remote value is actually returned.

For tests I would stub the ImManager setting in several ways. With a list containing a null element and no usable entry for type 5, the result should be the high level. With a whitespace-only priority for type 0, it should be the low level. With an unknown string for type 2, it should be DEFAULT_PRIORITY. With an exact known level for a type, that level should come back. With a mixed-case or padded level, the canonical constant should come back. With two entries for the same type, where the first is unrecognised and the second is valid, the second should win. If getImSetting throws, the local map value should still be returned. A null model should give DEFAULT_PRIORITY.

@@ -1,7 +1,9 @@
 /*
  * Builds room messages through two factory methods and works out the priority string for each
  * message. Priority is resolved in three tiers. First comes the setting list fetched from
- * ImManager and matched by message type. Next is the static local map, filled once in the static
+ * ImManager and matched by message type; null entries and priorities that are blank or not one
+ * of the known levels are skipped, and a failure while reading that list does not stop the later
+ * tiers. Next is the static local map, filled once in the static
  * block. Last is the normal-level default. The no-argument getPriority passes this message's data
  * to the static version.
  */
@@ -23,6 +25,16 @@
      */
     private static HashMap<Integer, String> priorityLevel = new HashMap<>();
     private static String DEFAULT_PRIORITY;
+
+    /**
+     * Priority levels accepted from the remote setting list. Remote values are matched against
+     * these after trimming and ignoring case; anything else is treated like an empty priority.
+     */
+    private static final String[] KNOWN_PRIORITY_LEVELS = {
+            ImSettingModel.PRIORITY_LEVEL_LOW,
+            ImSettingModel.PRIORITY_LEVEL_NORMAL,
+            ImSettingModel.PRIORITY_LEVEL_HIGH
+    };
 
     static {
         DEFAULT_PRIORITY = ImSettingModel.PRIORITY_LEVEL_NORMAL;
@@ -67,31 +79,47 @@
 
     /**
      * 依据消息信息获取优先级（优先层级是先拿网络配置，如果网络配置没有就看有没有自己配置的Map，如果Map没有就使用默认优先级）
+     * 网络配置中的空条目、空白或无法识别的优先级会被跳过；读取网络配置出错时仍会继续查找本地配置。
      *
-     * @param model 消息数据
+     * @param model 消息数据，为空时直接使用默认优先级
      */
     public static String getPriority(IMMessage model) {
+        if (model == null) {
+            //没有消息数据无从匹配，直接使用默认优先级
+            Logger2.log("RoomMessage priorityLevel", "默认的优先级");
+            return DEFAULT_PRIORITY;
+        }
         try {
             ImSettingModel imSettingModel = ImManager.getInstance().getImSetting();
             if (imSettingModel != null && imSettingModel.getLiveMessageSettingList() != null) {
-                // The first matching entry with a non-empty priority wins. A match whose priority
-                // is null or empty does not end the loop, so a later entry for the same type can
-                // still supply the value.
+                // The first matching entry with a recognised priority wins. Null entries, and
+                // matches whose priority is null, blank or not a known level, do not end the
+                // loop, so a later entry for the same type can still supply the value.
                 List<ImSettingModel.SettingModel> list = imSettingModel.getLiveMessageSettingList();
                 //看自己在 list 里面是否有配置的值
                 for (ImSettingModel.SettingModel item : list) {
+                    //列表里可能混有空条目，跳过而不是让整个查找失败
+                    if (item == null) {
+                        continue;
+                    }
                     //如果是当前消息体类型匹配，然后返回
                     if (item.getMessageType() == model.getMessageType()) {
-                        //网络配置的优先级为空时，继续查找
-                        if (!TextUtils.isEmpty(item.getPriorityLevel())) {
+                        //网络配置的优先级为空或无法识别时，继续查找
+                        String remoteLevel = normalizePriority(item.getPriorityLevel());
+                        if (remoteLevel != null) {
                             Logger2.log("RoomMessage priorityLevel", "网络配置获取的优先级");
-                            return item.getPriorityLevel();
+                            return remoteLevel;
                         }
                     }
                 }
 
             }
+        } catch (Exception e) {
+            //网络配置读取出错时只打印，继续使用本地配置
+            e.printStackTrace();
+        }
 
+        try {
             //网络没配置，使用本地配置
             String priorityLevel1 = priorityLevel.get(model.getMessageType());
             // Example: type 5 with no usable remote entry gets the high level here, while type 2
@@ -101,8 +129,8 @@
                 return priorityLevel1;
             }
         } catch (Exception e) {
-            // Any exception, such as a null model reaching getMessageType, is printed and
-            // swallowed, so the method still returns the default priority.
+            // Any exception in the local lookup is printed and swallowed, so the method still
+            // returns the default priority.
             e.printStackTrace();
         }
         //本地和网络都没有配置，就使用默认优先级
@@ -110,6 +138,26 @@
         return DEFAULT_PRIORITY;
     }
 
+    /**
+     * 把网络配置的优先级整理成本地认可的取值：去掉首尾空白后忽略大小写匹配已知优先级，
+     * 空白或无法识别的取值返回 null，由调用方继续查找。
+     */
+    private static String normalizePriority(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String known : KNOWN_PRIORITY_LEVELS) {
+            if (known != null && known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public RoomMessage(int type) {
         super(type);
     }
